Recording a payment on a user account and filing or withdrawing a payment request both mean touching several fields by hand, in the right combination. Payment code today adds the amount to the result of getBalance(), which fails on an account whose balance was never set. Requesting a payment sets a flag and a date separately, so they can drift apart. The account should offer one call that records a payment, treating an unset balance as zero, and one call each to file and to withdraw a payment request, so the related fields always change together.

The class is a plain bean: every field has its own getter and setter and nothing ties related fields together. Two groups of fields clearly belong together, though. A payment affects balance, lastPayment and lastPaymentDate at once, and a payment request consists of the paymentRequested flag plus paymentRequestedDate. The comment on setPaymentRequestedDate even says outright that nothing keeps the flag and the date consistent.

The money fields are boxed Double values that stay null until set, as the field comment states. That matters for payments. The code that records a payment probably does what the stand-in routes do, account.setBalance(account.getBalance() + amount). On a freshly constructed UserAccount whose balance was never set, getBalance() returns null and the addition unboxes it, which throws a NullPointerException. It only works today because the server that creates accounts happens to call setBalance(0.0) first. Likewise, the request routes call setPaymentRequested(true) and setPaymentRequestedDate(new Date()) as two separate steps, and any place that withdraws a request has to remember to clear both.

I want the bean itself to own these combinations. A recordPayment(double amount, Date date) method reads the current balance, counts null as 0.0, adds the amount, stores the amount as lastPayment and the date as lastPaymentDate. A requestPayment(Date date) method sets the flag to true and stores the date, and clearPaymentRequest() sets the flag back to false and the date to null. The existing setters stay exactly as they are. Serialization, JAXB binding and every current caller keep working, and callers can move over to the new calls when they like.

I considered making recordPayment also settle a pending payment request, since paying out is probably the answer to a request. But nothing in the class says that a payment always settles the request, and the admin flow may well pay without a request or keep the request open. Folding that in would quietly change meaning. So recordPayment leaves the request fields alone, and its comment says so. A caller that wants both behaviours calls clearPaymentRequest() right after. I also leave paymentsMonth alone, because whether it is a running monthly total or something computed on the server cannot be settled from this class.

Naming matters because of JAXB. The binder treats getX/isX/setX methods as properties, so none of the new methods may start with those prefixes. recordPayment, requestPayment and clearPaymentRequest are ordinary methods with arguments or without a return value, so they add no element to the XML and the stored format stays unchanged. The toString output stays the same too, since it reads only the fields.

Edge cases: a negative amount is added as given, just as the current arithmetic would, and a null date is stored as given, matching what the setters accept. I do not validate either, because the setters never have, and rejecting values here would make recordPayment stricter than the code it replaces. The date objects are stored by reference, again matching the setters.

Two examples. For an account whose balance was never set, recording 15.5 today crashes with a NullPointerException at the addition. With recordPayment(15.5, d) the balance becomes 15.5, lastPayment becomes 15.5 and lastPaymentDate becomes d. For an account with balance 25.0, both the old arithmetic and recordPayment(15.5, d) give a balance of 40.5, so existing behaviour on initialised accounts is preserved. For requests, requestPayment(d) leaves isPaymentRequested() true and getPaymentRequestedDate() equal to d, and clearPaymentRequest() then gives false and null.

The field comment needs a note that a null balance counts as zero when recording a payment. The comment on setPaymentRequestedDate also has to change: the setter itself still does not keep the flag in step, but it is no longer true that nothing here does. Tests should pin down recordPayment on a null balance, accumulation over two payments, that the request fields are untouched by recordPayment, and the flag/date pairs after requestPayment and clearPaymentRequest.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The money, date and count fields are boxed types, so each reads as null until set; only
-     * paymentRequested is primitive and defaults to false.
+     * paymentRequested is primitive and defaults to false. recordPayment treats a balance that is
+     * still null as zero.
      */
     private Double            paymentsMonth;
     private Double            balance;
@@ -99,6 +100,18 @@
         this.lastPaymentDate = lastPaymentDate;
     }
 
+    /**
+     * Records a payment of the given amount made on the given date: the amount is added to the
+     * balance (a balance that was never set counts as zero) and becomes the last payment, and the
+     * date becomes the last payment date. The payment request flag and date are left untouched.
+     */
+    public void recordPayment(double amount, Date date) {
+        double current = balance == null ? 0.0 : balance.doubleValue();
+        this.balance = current + amount;
+        this.lastPayment = amount;
+        this.lastPaymentDate = date;
+    }
+
     public boolean isPaymentRequested() {
         return paymentRequested;
     }
@@ -112,11 +125,27 @@
     }
 
     /**
-     * Set independently of paymentRequested; nothing here keeps the flag and this date consistent
-     * with each other.
+     * Set independently of paymentRequested; this setter does not keep the flag and this date
+     * consistent with each other. requestPayment and clearPaymentRequest update both together.
      */
     public void setPaymentRequestedDate(Date paymentRequestedDate) {
         this.paymentRequestedDate = paymentRequestedDate;
+    }
+
+    /**
+     * Marks a payment as requested on the given date, setting the flag and the date together.
+     */
+    public void requestPayment(Date date) {
+        this.paymentRequested = true;
+        this.paymentRequestedDate = date;
+    }
+
+    /**
+     * Withdraws a pending payment request: the flag goes back to false and the date to null.
+     */
+    public void clearPaymentRequest() {
+        this.paymentRequested = false;
+        this.paymentRequestedDate = null;
     }
 
     /**
